When a profile names an operation or sign type that is not supported, the run still deletes any existing output file and then carries on with nothing to execute, so it can look successful. Such a run should fail with exit code 1, log an error naming the profile and the bad value, and leave the existing output alone. Existing output should be removed only once there is a real gpg command to run.

The method clears the way for gpg before it knows whether there will be a gpg run at all. The first thing inside the try is a check on endFile: if the file exists, it is deleted, and only a failed delete stops the run. Just after that, command starts as an empty string and is filled in by whichever operation matches the profile. Nothing between building the command and logging it asks whether anything matched, so an empty command goes on exactly like a real one.

Take a profile "backup" whose operation is misspelt as "Encrpyt", with an endFile left from an earlier good run. Today the old file is deleted, command stays "", and the empty string goes on to be logged and run. Outside Windows that is probably a shell given an empty script, which exits with 0, so the caller would see success with no output and the previous result gone. Under the new lines the empty command is caught first: the log gets an error with the profile name and "Encrpyt", the method returns 1, and the old file is untouched. If the operation is "Sign" but the sign type is wrong, the message names the sign type instead, since that is the value the user has to correct.

I considered only adding the empty check and leaving the delete where it is. That would fix the exit code but still destroy the earlier output over a typo in a setting. Validating the operation name up front against a list would protect the file too, but it would repeat the strings the branches already test, and the two could drift apart. The empty command is already the signal that no branch matched, because any real command contains at least the gpg arguments. So I test that and move the delete to after it, just ahead of the logging and the run.

Moving the delete has one further effect: if an exception is thrown while the command is being prepared, the old output now survives, where before it was already gone. The result is still 1 in that case, so I think keeping the file is right. For a supported operation the outcome stays as it is: the leftover file is removed before gpg runs, and a file that cannot be deleted still gives the same error text and 1. The method's comment lists the cases that return 1, so it has to mention the new one.

EncryptDirTree and DecryptDirTree construct this class with the same four arguments, and that does not change. They may now see 1 for a misconfigured profile, which is the point. A test should pin down an unknown operation and an unknown sign type, each with an existing endFile: exit code 1, contents unchanged, and the bad value in the task log. A supported operation over an existing endFile should still replace it.

@@ -119,8 +119,9 @@
 
     /**
      * Builds the gpg command from the loaded fields, runs it, logs the broker's replies and
-     * returns the exit code. It returns 1 without running gpg if an existing output file cannot be
-     * deleted, and 1 on any exception.
+     * returns the exit code. It returns 1 without running gpg if the profile's operation or sign
+     * method is not recognised, in which case an existing output file is kept, or if an existing
+     * output file cannot be deleted. It also returns 1 on any exception.
      */
     public int encryptDecrypt() {
 
@@ -141,14 +142,7 @@
 
         try {
 
-            File f =  new File(this.endFile);
-            // Removes a leftover output file before gpg writes a new one. If the delete fails, the
-            // error is logged and gpg never runs.
-            if(f.exists() && !f.delete()) {
-                logResponseData("ERROR: File exists and cannot be deleted/overwritten: "+endFile);
-                return 1;
-            }
-
+            // Stays empty when no branch below recognises the profile's operation.
             String command = "";
 
             String shellCommand = GnuPGBroker.getShellCommand();
@@ -527,6 +521,27 @@
             }
 
 
+            // An empty command means that no branch above matched. There is nothing to run, so the
+            // profile is reported as wrong and an earlier output file is left in place.
+            if(command.isEmpty()) {
+                if(this.encryptionMethod.equals("Sign")) {
+                    logResponseData("ERROR: Encryption profile \""+this.profile+
+                            "\" has an unknown sign method: \""+this.signMethod+"\"");
+                } else {
+                    logResponseData("ERROR: Encryption profile \""+this.profile+
+                            "\" has an unknown encryption method: \""+this.encryptionMethod+"\"");
+                }
+                return 1;
+            }
+
+            File f =  new File(this.endFile);
+            // Removes a leftover output file before gpg writes a new one. If the delete fails, the
+            // error is logged and gpg never runs.
+            if(f.exists() && !f.delete()) {
+                logResponseData("ERROR: File exists and cannot be deleted/overwritten: "+endFile);
+                return 1;
+            }
+
             // mask the passphrase before logging the command
             try {
                 // The shell-quoted form is replaced first, so "it's" logged as 'it'\''s' collapses
